When a put or a key removal on a setup context fails to write the profile file, the caller gets an IOException, but the change stays in the profile held in memory. Later reads then return a value that was never saved, and the next successful write of any other key quietly stores the rejected change as well. A failed change should leave the key as it was before the call: its earlier value, or absent if it had none. The caller must still receive the same IOException, and successful changes must behave as they do today.

Both methods here that call a mutator on the Profile directly work in two steps. removeKey calls profile.removeKey and then profile.write, and putString calls profile.putValue and then profile.write. The first step alters the Profile object, the second puts it on disk. Nothing connects the two if the second one fails: the IOException goes straight to the caller and the altered Profile stays as it is.

That makes the exception misleading. A caller who sees an IOException from a put reasonably concludes that the put did not happen, yet from the Profile's point of view it did. Since write takes no arguments, it presumably stores the whole profile, so the rejected change is not just visible to later reads, it is also waiting to be stored by whichever change next succeeds.

Take a section where HttpPort is 8080 and a call putString("HttpPort", "9090") during which the disk is full. Today the caller gets the IOException, but the Profile already holds 9090, so a following read gives 9090 while the file was never successfully updated. If space is freed and Hostname is then stored, 9090 probably goes to disk with it. With the change, the failed call puts 8080 back before the exception leaves, so the read gives 8080 and the later Hostname write carries 8080.

Removal has the mirror image. Suppose CurrentVersion is 1.2 and removeKey("CurrentVersion") fails in the write. At present the key is gone from memory, and a read reports it as not found. Afterwards it should still read as 1.2. This matters for the setup flow, because CopyFilesModule copies CurrentVersion into PreviousVersion and then removes CurrentVersion; a removal that reports failure but half happened is a poor base for trying again.

The remedy is to remember the key's value before touching the profile and to restore it if the write throws. I read the value through getString, because that already turns a missing section into KeyNotFoundException, leaving one not-found case to handle. Absence is represented by null inside the class only. On failure a null means the key is removed again, and anything else is put back with putValue. An empty string therefore counts as a real earlier value and is restored as such.

I considered writing first and changing memory afterwards, but write has no way to accept a pending change, so the order cannot be swapped from here. Reloading the profile from disk after a failure is worse: the file may be exactly what cannot be accessed, and a broken write may have damaged it. Undoing a single key needs only the calls this class already makes on Profile, and it leaves other keys alone.

The restore belongs in one private method shared by putString and removeKey, so that the two cannot drift apart. Only the write sits inside the try. If profile.putValue or profile.removeKey itself rejects a name, that exception passes through as it does now, with nothing to undo. The caught IOException is rethrown as the same object, so its type and message stay what callers already handle. The restoring calls use a section and key name that the Profile has just accepted, so I do not expect them to fail and hide the original error.

There are limits I accept. If the failed put was the first in its section, Profile has probably created that section, and removing the key may leave it empty in memory. A key restored after a failed removal may also end up in a different position within its section, depending on how Profile orders keys. Neither changes what a lookup returns for that key. I also make no attempt to repair a file that was left partly written; that would be the business of Profile.write, and the next successful write should replace it anyway.

Reading the old value first adds one lookup per change, which is small beside rewriting the file. Removing a key that does not exist must stay as harmless as it is: Main removes Action from its context, and that key may well be absent on a first run. The not-found case is caught and becomes null, and then profile.removeKey is called exactly as before. The comments need to follow too, since "write error" alone does not tell a caller what state the key is in after the exception.

A test should use a Profile whose write can be made to throw. It should pin down three failures: overwriting an existing key gives back the old value, adding a new key leaves it not found, and removing an existing key keeps its value. Each should check that the very same IOException arrives. One more case should let a later write of a different key succeed and confirm that the rejected value does not reach the file.

@@ -12,6 +12,9 @@
  * Context
  *
  * This class gives typed access to the keys of one section of a profile file.
+ *
+ * A change that cannot be written to the file is undone in memory as well, so
+ * a failed call leaves the key with the value it had before.
  */
 public class Context
 {
@@ -37,7 +40,7 @@
       * *************
       *
       * @param keyName - name of the key to remove.
-      * @exception IOException write error
+      * @exception IOException write error; the key then keeps its present value
       * @exception InvalidKeyNameException key name has an unknown format
       * @exception InvalidSectionNameException invalid section name
       */
@@ -45,21 +48,22 @@
     throws NullPointerException, InvalidKeyNameException,
     IOException, InvalidSectionNameException
     {
+        String previousValue = findValue(keyName);
         profile.removeKey(sectionName, keyName);
         // Each change is written to disk straight away. A batch of several puts therefore rewrites
         // the file once per put.
-        profile.write();
-    }
-    
-    /** Write the named value as the named key in the provided file.
-      * NOTE ******
-      * After calls to putString() or removeKey(), the implementation
-      * automatically updates the file. This eliminates the need to flush resources.
-      * *************
-      *
-      * @param keyName - the name of the key to write
-      * @param keyValue - the value to give the specified key
-      * @exception IOException write error
+        writeOrRestore(keyName, previousValue);
+    }
+    
+    /** Write the named value as the named key in the provided file.
+      * NOTE ******
+      * After calls to putString() or removeKey(), the implementation
+      * automatically updates the file. This eliminates the need to flush resources.
+      * *************
+      *
+      * @param keyName - the name of the key to write
+      * @param keyValue - the value to give the specified key
+      * @exception IOException write error; the key is then left as it was before the call
       * @exception InvalidKeyNameException key name has an unknown format
       * @exception InvalidSectionNameException bad section name
       */
@@ -67,8 +71,9 @@
     throws NullPointerException, InvalidKeyNameException,
     IOException, InvalidSectionNameException
     {
+        String previousValue = findValue(keyName);
         profile.putValue(sectionName, keyName,keyValue);
-        profile.write();
+        writeOrRestore(keyName, previousValue);
     }
     
     /** Return the value associated with the named key in the provided file.
@@ -304,4 +309,54 @@
     {
         return(profile.getPath());
     }
+    
+    /** Return the present value of the named key, or null if there is none.
+     *
+     * @param keyName - the name of the key to read
+     * @return the key value, or null if the key or its section was not found
+     * @exception InvalidKeyNameException key name has an unknown format
+     * @exception InvalidSectionNameException bad section name
+     */
+    private String findValue(String keyName)
+    throws NullPointerException, InvalidKeyNameException, InvalidSectionNameException
+    {
+        try
+        {
+            return getString(keyName);
+        }
+        catch (KeyNotFoundException e)
+        {
+            return null;
+        }
+    }
+    
+    /** Write the profile file after a change to the named key. If the write fails,
+     * the change is undone in memory, so that a later write does not store it.
+     *
+     * @param keyName - the name of the key that was changed
+     * @param previousValue - the value before the change, null if there was none
+     * @exception IOException write error
+     * @exception InvalidKeyNameException key name has an unknown format
+     * @exception InvalidSectionNameException bad section name
+     */
+    private void writeOrRestore(String keyName, String previousValue)
+    throws InvalidKeyNameException, InvalidSectionNameException, IOException
+    {
+        try
+        {
+            profile.write();
+        }
+        catch (IOException e)
+        {
+            if (previousValue == null)
+            {
+                profile.removeKey(sectionName, keyName);
+            }
+            else
+            {
+                profile.putValue(sectionName, keyName, previousValue);
+            }
+            throw e;
+        }
+    }
 }
